The reward dialog is meant to end in a single choice, but it does not enforce that. A quick second tap on OK, arriving before the window has gone, submits the reward and announces it again. OK followed by cancel or close records two contradictory answers for one dialog. Leaving with the back button records no answer at all, so those dialogs are missing from the click statistics. Each dialog should act on and record only the first choice, and a back press that closes it should count as "close". A single tap on any button must behave as it does today.

The dialog has three buttons, and each click listener starts by sending a "reward_submit" tracking event with a "click_type" of "yes", "no" or "close". The cancel and close listeners then call finish(). The OK listener does more: according to the file header, it also posts the tu_id to the rewards endpoint, broadcasts a RewardSubmittedEvent and closes. None of the three listeners checks whether another click has already been handled.

The weakness is the assumption that finish() ends the interaction. It only asks the system to close the activity. The window stays in place until the activity is paused and removed, and a click that arrives in that interval still reaches its listener. A double tap is enough to run the same listener twice, and two fingers on two buttons can run two different ones.

For the OK button this goes beyond untidy statistics. Suppose tuId is "42" and the user double-taps OK. At present the first click logs "yes" and calls submitReward, which posts "v1/rewards" with tu_id "42", and the second click does exactly the same. The result is two "yes" events, two posts for the same id and two RewardSubmittedEvent broadcasts. Whether the server ignores the repeated post would have to be checked on the server side, but the client should not depend on that.

The mixed case is just as wrong. If OK and then cancel are hit in quick succession, the present listeners log "yes" and then "no" for a dialog that was shown once. Anyone who counts answers sees two of them, and nothing in the two events says which one took effect.

The back button has the opposite problem. The only tracking of "click_type" sits in the three button listeners, so a back press that closes the dialog leaves no "reward_submit" event. That breaks the same rule from the other side: a dialog should end in exactly one recorded choice, and here it ends in none. I treat it together with the double tap because both need the same notion of a choice that has been taken.

My plan is a private boolean, choiceMade, and a private function, takeChoice, that receives the click type. If a choice has already been made, takeChoice returns false and does nothing else. Otherwise it sets choiceMade, sends the "reward_submit" event with the given click type and returns true. Each listener calls it first and leaves at once when it gets false. Since the tracking call moves into takeChoice, a listener can no longer log a choice without claiming it.

With this in place, the double tap with tuId "42" gives one "yes" event, one post and one broadcast, because the second click returns before it reaches any of that work. OK followed by cancel gives only "yes". Cancel followed by OK gives only "no", and no reward is posted after the user has declined. That last order matters most to me, because at present a late OK click would still submit the reward.

Checking isFinishing at the top of each listener is the obvious shorter alternative. It would stop most repeats, but it ties the rule to the state of the window and not to the choice. It also does not fit the back press, where the dialog is already finishing at the moment when I want to record the answer. A separate flag tells "the dialog is going away" apart from "the user has answered", and the back press needs exactly that distinction.

Disabling the buttons after the first click is another option. It would need three calls in every listener, and the back button would still have to be handled separately. It also does not protect against performClick, which runs the listener of a disabled view as well. One flag that is checked in one function covers all the ways out and is easier to verify.

For the back button I override onBackPressed, call super first, and only then call takeChoice("close") if isFinishing is true. The order is deliberate. The base class may handle back in its own way and perhaps keep the dialog open. If the choice were claimed before super ran, such a press would use it up and leave the user with three buttons that no longer react. With the check afterwards, a back press that does not close the dialog changes nothing.

Back presses also combine correctly with the buttons. If the user taps OK and then presses back while the window is still there, takeChoice returns false and the record stays "yes". If back comes first and an OK click follows, the record is "close" and the reward is not submitted. I reuse "close" instead of inventing a new value, since the meaning is the same and whatever evaluates these events already has to deal with it.

The flag needs neither synchronization nor saved state. Click listeners and onBackPressed run on the main thread, so the check and the assignment in takeChoice cannot interleave. Every button that claims the choice goes on to call finish(), and the back press claims it only when the activity is already finishing, so there is no answered dialog that should come back after a recreation. A newly opened dialog is a new instance and starts with choiceMade set to false.

For a single tap the outcome stays the same. The event name, the parameter name and the three values are unchanged, and the tracking call still comes before everything else in the listener. No public member changes, so the generated ARouter injector and the existing Robolectric test, which builds the activity through buildActivity and setup, still compile against the class as before. The file header has to be updated, though, because it describes how the buttons behave and should now state the first-choice rule and the back press.

A test should pin down the sequences and not only the single taps. Calling performClick twice on the OK button should produce one post and one RewardSubmittedEvent. OK followed by cancel should record only "yes", and cancel followed by OK should record only "no" without any post. A back press on a fresh dialog should record one "close", and a back press after OK should add nothing. Each button tapped once should still send its own click type, so that the guard is shown not to swallow the first click.

@@ -1,8 +1,11 @@
 /*
  * Shows a reward dialog whose texts and gift list come from router extras. The OK button logs the
  * choice, posts the tu_id to the rewards endpoint, broadcasts a RewardSubmittedEvent and closes.
- * The cancel and close buttons only log their choice and close. ARouter.inject fills the annotated
- * fields, so they are only meaningful after that call in onCreate.
+ * The cancel and close buttons only log their choice and close. Leaving with the back button is
+ * logged like the close button. Only the first choice counts: whatever the user taps while the
+ * dialog is still going away is ignored, so one dialog logs one choice and submits at most once.
+ * ARouter.inject fills the annotated fields, so they are only meaningful after that call in
+ * onCreate.
  */
 package com.norrero.moon.main
 
@@ -62,6 +65,12 @@
 
     private lateinit var binding: ActivityWelfareDialogBinding
 
+    /**
+     * True once the user has chosen how to leave this dialog. Clicks can still arrive after
+     * finish(), so every way out has to ask takeChoice before it acts.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelfareDialogBinding.inflate(layoutInflater)
@@ -72,6 +81,18 @@
         setBackgroundDim(true)
         this.bottomContent = StringBuffer()
         initView()
+    }
+
+    /**
+     * Leaving with the back button counts as closing the dialog. The choice is taken only after
+     * super has run and only if the dialog is really going away. A back press that leaves the
+     * dialog open must not use up the choice, or the buttons would stop working.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            this.takeChoice("close")
+        }
     }
 
     private fun initView() {
@@ -88,10 +109,10 @@
         binding.giftsText.setText(this.bottomContent.toString())
 
         binding.okButton.setOnClickListener {
-            EventTracker.instance.trackEvent(
-                BaseApplication.getInstance().teInstance,
-                "reward_submit", "click_type", "yes"
-            )
+            // A second tap must not submit the reward again.
+            if (!this.takeChoice("yes")) {
+                return@setOnClickListener
+            }
             // The second tracking call is made only when an event extra was passed.
             this.event?.let { ev ->
                 EventTracker.instance.trackEvent(
@@ -109,20 +130,34 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            EventTracker.instance.trackEvent(
-                BaseApplication.getInstance().teInstance,
-                "reward_submit", "click_type", "no"
-            )
+            if (!this.takeChoice("no")) {
+                return@setOnClickListener
+            }
             finish()
         }
 
         binding.closeButton.setOnClickListener {
-            EventTracker.instance.trackEvent(
-                BaseApplication.getInstance().teInstance,
-                "reward_submit", "click_type", "close"
-            )
+            if (!this.takeChoice("close")) {
+                return@setOnClickListener
+            }
             finish()
         }
+    }
+
+    /**
+     * Claims the single choice of this dialog and logs it with the given click type. Returns false,
+     * without logging anything, when a choice was made before. The caller must then do nothing.
+     */
+    private fun takeChoice(clickType: String): Boolean {
+        if (this.choiceMade) {
+            return false
+        }
+        this.choiceMade = true
+        EventTracker.instance.trackEvent(
+            BaseApplication.getInstance().teInstance,
+            "reward_submit", "click_type", clickType
+        )
+        return true
     }
 
     private fun submitReward() {
